When the payment result check comes back without a success, the user immediately sees the payment failed message, even if the payment would be confirmed a few seconds later. Let callers of `checkPayResult` ask for a limited number of further checks, two seconds apart, before the payment is declared failed. Callers that ask for none must keep today's single check, and request failures must still end it.

`checkPayResult` asks the server once and treats that single answer as final. If `data?.checkSuccess() == true` holds, it shows the success toast and invokes the callback with true after 1000 ms. For every other response it goes straight to the `payment_failed` toast, and the callback is never invoked. A payment that is still being settled when the check runs probably looks the same as a rejected one here, so the user can be told that it failed shortly before it is confirmed.

I want the number of further checks to be the caller's choice, because only the calling screen knows whether waiting makes sense. An `Int` parameter called `retryTimes` with a default of 0 expresses that. It has to sit before `callback`, because the screens call this function with a trailing lambda, as in `checkPayResult(paymentIntentId) { ... }`, and that form must keep compiling and keep its meaning. Looping in each screen is not a real alternative: the callback is never invoked for an unsuccessful check, so a screen has no signal on which to start another one, and the failure toast would already have appeared.

Inside `onResponse`, a new branch between success and failure applies while `retryTimes` is above 0. It waits 2000 ms using the same `delay` helper as the success path, then calls `checkPayResult` again with `retryTimes - 1` and the same callback. Take a first response that is unsuccessful and a second one that is successful. At present the first response produces the failure toast and nothing follows. With `retryTimes` set to 2, the first response shows no toast, the second check runs with 1 remaining, and the user sees only the success toast before the callback receives true. If every response is unsuccessful, there are three checks in total and one failure toast, after the third. With the default of 0, the first unsuccessful response still gives the failure toast at once.

Null data counts as unsuccessful because of the comparison with `== true`, so it is retried as well. A negative `retryTimes` fails the `> 0` test and behaves like 0. A request that fails outright is a different matter: the server has given no payment state, so I leave that path ending the check, even when retries remain. The comment above the request has to say this, since a failed check no longer always shows a toast. The wait also means that the callback can arrive later than before, so a screen that opts in should still check that it is alive when the callback runs.

A test should pin down the number of requests for `retryTimes` of 0 and 2, the single failure toast after the last unsuccessful response, and the single callback when a later check succeeds. It should also confirm that a request failure during a retry starts no further check.

@@ -181,12 +181,20 @@
 
     /**
      * 检查支付结果
-     */
-    fun checkPayResult(paymentIntentId: String, callback: (isSuccess: Boolean) -> Unit) {
-
-        // The callback is only ever invoked with true, one second after the success toast. A
-        // failed check or a request failure shows a toast and never calls it, so callers cannot
-        // wait on a false result.
+     *
+     * @param retryTimes how many further checks may follow an unsuccessful one, two seconds apart.
+     * With the default of 0 the first unsuccessful check is final.
+     */
+    fun checkPayResult(
+        paymentIntentId: String,
+        retryTimes: Int = 0,
+        callback: (isSuccess: Boolean) -> Unit
+    ) {
+
+        // The callback is only ever invoked with true, one second after the success toast. The
+        // last unsuccessful check or a request failure shows a toast and never calls it, so
+        // callers cannot wait on a false result. A request failure ends the check at once, even
+        // when retries remain.
         mPayRepository.paymentResultCheck(paymentIntentId, object : ApiCallback<PayCheckModel>() {
             override fun onFail(code: String, msg: String) {
                 super.onFail(code, msg)
@@ -200,12 +208,18 @@
             ) {
                 klog("检查支付结果onResponse:${data}", "checkPayResult>>>")
                 // Comparing with == true makes a null data count the same as an unsuccessful
-                // check.
+                // check, so both are retried while retryTimes allows it.
                 if (data?.checkSuccess() == true) {
                     ToastUtils.showToast(resString(R.string.payment_successful), ToastTypeEnum.SUCCESS)
 
                     delay(this, 1000) {
                         callback.invoke(true)
+                    }
+                } else if (retryTimes > 0) {
+                    // The payment may still be settling, so no failure toast is shown yet.
+                    klog("支付结果未确认,剩余重试次数:$retryTimes", "checkPayResult>>>")
+                    delay(this, 2000) {
+                        checkPayResult(paymentIntentId, retryTimes - 1, callback)
                     }
                 } else {
                     ToastUtils.showToast(resString(R.string.payment_failed), ToastTypeEnum.WARN)
